When several watchlist swipes in a row turn out to be matches, a later match replaces the popup that is still open, so the user never learns about the earlier one. Matches are the point of swiping here, so none should disappear this way. Each match popup should stay until it is dismissed, and any that arrived meanwhile should then appear in turn, oldest first.

A watchlist swipe that comes back with a friend match or a group match builds a MatchUi and writes it straight into uiState.match. Nothing asks whether a popup is already there, so the state has room for exactly one match and the latest answer wins. dismissMatch then sets the field to null. The screen wires its watchlist control to onSwipe(ACTION_WATCHLIST), and the answer probably arrives some time after the card has gone, so a quick user can easily have two answers outstanding at once.

Take two cards titled "Alpha" and "Beta", both matched by a friend, with the answers arriving in that order before anything is dismissed. Under the present lines the state first holds "You both want to watch Alpha!", then "You both want to watch Beta!" replaces it, and one dismissal leaves null. Alpha's popup may have been up for only a moment. With the new behaviour Alpha stays, Beta waits, the first dismissal puts Beta into uiState.match, and the second gives null. A lone match behaves as it does now: it appears at once, and one dismissal clears it.

I keep the waiting matches in a private ArrayDeque inside the view model and leave the UI state with its single nullable match. Exposing a list there would be the other obvious route, but it would force the state class and the popup's consumer to change for something they need not know about. The when block becomes an expression that yields a MatchUi or null, so the decision between showing and queueing sits in one helper, showMatch, and is not repeated in both branches. The texts stay the same, and so does the precedence: friends before groups, and only the first group. One popup per group might turn a single swipe into a string of dialogs, and that is a separate product question.

The queue only fills while a match is open, and dismissMatch always promotes the oldest waiting entry, so it cannot hold something while no popup is showing, provided nothing else clears the field. Entries are added and removed from the view model's own calls and coroutines, which probably all run on the main thread, so I add no locking. One thing still has to be checked in the screen: if a single tap on the popup calls dismissMatch twice, the second call would now skip a waiting match, where before it was harmless. Undo leaves an open popup alone, and I keep it that way.

A test should make a fake repository answer two watchlist swipes with matches, then assert that the first stays in ui.match, that dismissing reveals the second, and that dismissing again gives null. A second case should mix a friend match with a group match to confirm that arrival order decides across swipes. A third should check that dismissing with nothing waiting still yields null.

@@ -45,6 +45,12 @@
 
     // Most recent swipe, for a single-level undo.
     private var lastSwipe: Pair<Media, String>? = null
+
+    /**
+     * Matches that arrived while another popup was open, oldest first. Only filled while
+     * uiState.match is set; dismissMatch moves the next one up.
+     */
+    private val pendingMatches = ArrayDeque<MatchUi>()
 
     init { initialLoad() }
 
@@ -163,30 +169,43 @@
                 if (action == ACTION_WATCHLIST) {
                     val match = res.match
                     val groupMatches = res.groupMatches
-                    when {
+                    val popup = when {
                         match != null && match.friends.isNotEmpty() -> {
                             // Friends without a name are listed by email.
                             val names = match.friends.joinToString(", ") { it.name ?: it.email }
-                            uiState = uiState.copy(match = MatchUi(
+                            MatchUi(
                                 current, names,
                                 "You both want to watch ${current.title}!"
-                            ))
+                            )
                         }
                         !groupMatches.isNullOrEmpty() -> {
                             val first = groupMatches.first()
-                            uiState = uiState.copy(match = MatchUi(
+                            MatchUi(
                                 current, first.groupName,
                                 "Everyone in ${first.groupName} wants to watch ${current.title}!"
-                            ))
+                            )
                         }
-                        else -> {}
+                        else -> null
                     }
+                    if (popup != null) showMatch(popup)
                 }
             } catch (e: ApiException) { /* swipe errors are ignored */ }
         }
     }
 
-    fun dismissMatch() { uiState = uiState.copy(match = null) }
+    /** Shows a match at once, or queues it behind the popup that is already open. */
+    private fun showMatch(match: MatchUi) {
+        if (uiState.match == null) {
+            uiState = uiState.copy(match = match)
+        } else {
+            pendingMatches.addLast(match)
+        }
+    }
+
+    /** Closes the open popup; the oldest waiting match, if any, takes its place. */
+    fun dismissMatch() {
+        uiState = uiState.copy(match = pendingMatches.removeFirstOrNull())
+    }
 
     /** Only one level: undo the most recent swipe. */
     fun undo() {
